Position rows can lose live prices. A quote that arrives while the position list is being queried only reaches rows already on screen. The rows the query returns then show the server's earlier price and profit until that ware is quoted again, and a quote that arrives before any rows exist is dropped. Returned rows should carry quotes received during their query.

Quotes are also judged as a whole. A zero buy price gives sold positions an absurd profit, while a zero or missing price on one side can block a good price on the other. Each side should count separately, with zero in any notation meaning no price. One broadcast should redraw the list at most once.

The position list has two sources of prices. The detail query returns rows that already contain COUNT_PRICE and HOLD_DIFF, and quote broadcasts rewrite those two values in place. At present the two sources do not know about each other, and the last one to write wins, even when it holds the older price.

The loss happens in onPostExecute of DetailTask. On a reload it clears the field list and adds the reply as it stands; on load-more it only appends. A quote received while the request is out has been written into the old row maps, and those maps are thrown away on a reload. On load-more the new rows never saw the quote at all.

Take a row with BUY_SALE "1", HOLD_PRICE 10.5, HOLD_NUM 2 and a ware whose POINT is 100. During a reload a quote with SALPRICE1 11.0 arrives, and the row on screen becomes COUNT_PRICE "11.0" and HOLD_DIFF "100.0". The reply was priced slightly earlier and says 10.8 and 60.0, so the row falls back to those figures and stays there until the next quote for the ware. With the new lines the same reply is repriced before it is shown, and the row reads 11.0 and 100.0.

The empty list is the same problem in another form. The receiver requires detailList.size() > 0 before it does anything, so a quote that beats the first reply is ignored. For a quiet ware the next one may be a long way off. The missing piece is a place to hold quotes for rows that are still on their way.

I hold them in quotesDuringLoad, with one merged entry per WAREID, and only while detailTask is RUNNING. DetailTask empties the map in onPreExecute and applies it to the reply just before addAll. The tempting alternative is to remember the last quote of every ware for good and apply it to every reply. I reject that because a remembered quote can be older than the reply: if the quotes stop coming, each pull to refresh would overwrite a fresh server price with a stale one. A quote that arrived after the query began does not carry that risk to any real extent.

Pausing needs care for the same reason. releaseService unregisters the receiver, and from then on price moves are missed while a query may still be finishing. Say the last quote before the pause was 11.0, the price then moves to 11.2 unseen, and the reply already says 11.2. Applying the held quote would push the row back to 11.0. So the held quotes are cleared where the receiver is unregistered, and in that case the reply stands by itself.

The second weakness is the filter in the receiver. It compares only SALPRICE1 with the string "0", and it asks for both prices to be present. Yet updateHoldDiff uses SALPRICE1 for "1" rows and BUYPRICE1 for "2" rows, so each row depends on one side only and the filter tests the wrong thing for half of them.

For a "2" row with HOLD_PRICE 10.5, HOLD_NUM 2 and POINT 100, a quote with SALPRICE1 "11.0" and BUYPRICE1 "0" passes today. It gives (10.5 − 0) × 2 × 100, so the row shows a profit of 2100.0 at a price of 0.0. In the opposite case, SALPRICE1 "0" with BUYPRICE1 "10.0", the whole quote is skipped, although the "2" row could correctly move to 10.0 and 100.0. Under the new rule the first quote leaves that row alone and the second one updates it.

The test for a usable price moves into readPrice, which returns null when the value is missing or parses to zero. That also covers "0.00", which slips past the present string comparison. Text that is not a number probably parses to zero as well, judging by the name parseDoubleOrZero, and would then be ignored. I deliberately do not demand a positive number: a negative price is accepted today, and nothing here gives a reason to change that.

Merging follows from judging the sides separately. If one quote in a load carries only a good SALPRICE1 and a later one only a good BUYPRICE1, both must reach the reply. mergeQuote therefore overwrites a side only when the new message has a usable price for it. It copies the value as it arrived instead of the parsed number, so the text is interpreted in the same way later on. Messages without a WAREID, or without a usable price on either side, never enter the map.

The same merge serves a single broadcast. The present loop rewrites the rows and calls notifyDataSetChanged for every accepted quote, even if no row holds that ware. Collecting the message first means each ware is applied once, with the latest usable price per side, which matches the result of applying the quotes in turn. The list is then redrawn once, and only if a row really took a price. The lock on detailAdapter stays around both the rewriting and the notification for rows that are on display. The reply rows need no lock because the adapter does not hold them yet.

updateHoldDiff remains the only pricing routine, so live rows and reply rows cannot drift apart. It now reports whether it rewrote anything, and it accepts any List instead of only ArrayList, so a call that passes an ArrayList and ignores the result still compiles. The arithmetic keeps its order: the difference, times HOLD_NUM, times POINT. The two nearly identical branches become a choice of which price is subtracted from which. A row without a WARE_ID is now skipped rather than causing an exception, which matters more once replies pass through this code before they are displayed.

If ATradeApp.extras is null when a quote arrives, rows on screen still cannot be repriced, because POINT comes from there. The quote is held all the same if a query is running, and it takes effect if extras is set by the time the reply is handled. The receiver and onPostExecute both run on the main thread, so the held map is never touched from two threads, and a plain HashMap is enough.

Tests on updateHoldDiff should pin the 100.0 result for both row types, the untouched row for "0", "0.00" and a missing price, and the return value when no row matches. At fragment level I would check a quote that arrives between onPreExecute and onPostExecute, once for a reload and once for load-more, and the first load with an empty list. A further case should release the service in the middle of a query and confirm that the reply keeps its own prices. Two quotes for one ware in a single broadcast should produce one notification with the later price.

@@ -5,7 +5,8 @@
  * when both loaded and visible are set. It then registers a local broadcast receiver, binds
  * BackService, loads details and posts the first messages to the two polling handlers. Incoming
  * OTC quote broadcasts rewrite COUNT_PRICE and HOLD_DIFF in the detail rows through
- * updateHoldDiff. onPause and onHidden stop both handlers, unbind the service and unregister the
+ * updateHoldDiff. Quotes that arrive while a detail query is running are also applied to the rows
+ * it returns. onPause and onHidden stop both handlers, unbind the service and unregister the
  * receiver.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
@@ -70,8 +71,14 @@
     // 持仓明细信息
     private ArrayList detailList;
     /**
-     * Adapter over detailList. DetailSortClickListener sorts through it, and MessageReceiver locks
-     * on it while rewriting rows.
+     * Quotes received while a DetailTask is running, merged into one entry per WAREID. The reply
+     * may have been priced before they came in, so DetailTask applies them to its rows. Used on
+     * the main thread only.
+     */
+    private final Map<Object, Map<String, Object>> quotesDuringLoad = new HashMap<Object, Map<String, Object>>();
+    /**
+     * Adapter over detailList. DetailSortClickListener sorts through it, and showQuotes locks on
+     * it while rewriting rows.
      */
     OwnDetailAdapter detailAdapter;
     /**
@@ -360,6 +367,9 @@
                 serviceBound = false;
             }
             broadcastManager.unregisterReceiver(messageReceiver);
+            // From here on price moves are missed, so a reply still under way may be newer than
+            // the quotes held for it.
+            quotesDuringLoad.clear();
         }
     }
 
@@ -456,6 +466,70 @@
         } else {
             showToast(R.string.network_except);
         }
+    }
+
+    // 用最新报价刷新持仓明细
+    private void showQuotes(Map<Object, Map<String, Object>> quotes) {
+        // The rows of a running query are not here yet, so the quotes are kept for them.
+        if (detailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            for (Map<String, Object> quote : quotes.values()) {
+                mergeQuote(quotesDuringLoad, quote);
+            }
+        }
+        if (detailList != null && detailList.size() > 0) {
+            synchronized (detailAdapter) {
+                if (applyQuotes(detailList, quotes)) {
+                    detailAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the usable prices of message to the entry of its ware in quotes. A side without a
+     * usable price keeps the one merged earlier, and a message with no usable price adds nothing.
+     */
+    private static void mergeQuote(Map<Object, Map<String, Object>> quotes, Map message) {
+        Object wareId = message.get("WAREID");
+        boolean hasSalPrice = readPrice(message, "SALPRICE1") != null;
+        boolean hasBuyPrice = readPrice(message, "BUYPRICE1") != null;
+        if (wareId == null || !(hasSalPrice || hasBuyPrice)) {
+            return;
+        }
+        Map<String, Object> quote = quotes.get(wareId);
+        if (quote == null) {
+            quote = new HashMap<String, Object>();
+            quote.put("WAREID", wareId);
+            quotes.put(wareId, quote);
+        }
+        if (hasSalPrice) {
+            quote.put("SALPRICE1", message.get("SALPRICE1"));
+        }
+        if (hasBuyPrice) {
+            quote.put("BUYPRICE1", message.get("BUYPRICE1"));
+        }
+    }
+
+    // 读取报价，缺失或为零时返回null
+    private static Double readPrice(Map message, String key) {
+        Object value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        Double price = NumberUtils.parseDoubleOrZero(value.toString());
+        return price.doubleValue() == 0 ? null : price;
+    }
+
+    // 将报价写入持仓明细，返回是否有明细被改写
+    private static boolean applyQuotes(List rows, Map<Object, Map<String, Object>> quotes) {
+        boolean changed = false;
+        // POINT comes from extras, so without it no row can be priced.
+        if (ATradeApp.extras != null) {
+            for (Map<String, Object> quote : quotes.values()) {
+                changed |= updateHoldDiff(rows, ATradeApp.extras, quote);
+            }
+        }
+        return changed;
     }
 
     //获取可用资金信息
@@ -530,6 +604,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Only quotes that arrive after this point may override the prices in the reply.
+            quotesDuringLoad.clear();
         }
 
         @Override
@@ -572,6 +648,9 @@
                         if (!loadingMore) {
                             OwnTradeFragment.this.detailList.clear();
                         }
+                        // The new rows catch up with the quotes received during the query before
+                        // they are shown.
+                        applyQuotes(detailList, quotesDuringLoad);
                         OwnTradeFragment.this.detailList.addAll(detailList);
                         detailAdapter.notifyDataSetChanged();
                     }
@@ -655,25 +734,17 @@
                 // 获取消息内容
                 List<MapWrapper> message = (List<MapWrapper>) arg1.getSerializableExtra("message");
                 if (!CollectionUtils.isEmpty(message)) {
+                    // The quotes of one broadcast are merged per ware first, so the list is
+                    // redrawn at most once. Only MODE OTC is used.
+                    Map<Object, Map<String, Object>> quotes = new HashMap<Object, Map<String, Object>>();
                     for (int i = 0; i < message.size(); i++) {
                         Map spot = message.get(i).getValues();
-                        // A quote is used only if MODE is OTC, SALPRICE1 is not the string "0",
-                        // and both SALPRICE1 and BUYPRICE1 are present. There must also be detail
-                        // rows, and ATradeApp.extras must be set.
-                        if ("OTC".equals(spot.get("MODE")) && !"0".equals(spot.get("SALPRICE1"))) {
-                            if (spot.containsKey("SALPRICE1") && spot.get("SALPRICE1") != null
-                                    && spot.containsKey("BUYPRICE1") && spot.get("BUYPRICE1") != null
-                                    && detailList != null && detailList.size() > 0) {
-                                if (ATradeApp.extras != null) {
-                                    // 刷新持仓明细列表
-                                    synchronized (detailAdapter) {
-                                        updateHoldDiff(detailList, ATradeApp.extras, spot);
-                                        detailAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        if ("OTC".equals(spot.get("MODE"))) {
+                            mergeQuote(quotes, spot);
                         }
                     }
+                    // 刷新持仓明细列表
+                    showQuotes(quotes);
                 } else {
                     LogUtils.logInfo(TAG, "2、接受数据为空=====>" + arg1);
                 }
@@ -688,44 +759,57 @@
      * ware's POINT in extras as a multiplier. Nothing changes if the ware has no entry or POINT is
      * not a positive integer. A BUY_SALE "1" row takes SALPRICE1 as COUNT_PRICE with HOLD_DIFF =
      * (SALPRICE1 − HOLD_PRICE) × HOLD_NUM × POINT. A BUY_SALE "2" row takes BUYPRICE1 with
-     * HOLD_DIFF = (HOLD_PRICE − BUYPRICE1) × HOLD_NUM × POINT. Rows with other BUY_SALE values are
-     * left as they are.
-     */
-    protected static void updateHoldDiff(ArrayList detailList, Map extras, Map message) {
-        if (extras.get(message.get("WAREID")) != null) {
-            if (NumberUtils.parseIntOrZero((String) ((Map) extras.get(message.get("WAREID"))).get("POINT")) > 0) {
-                for (int i = 0; i < detailList.size(); i++) {
-                    if (((String) ((Map) detailList.get(i)).get("WARE_ID")).equals(message.get("WAREID"))) {
-                        if ("1".equals(((Map) detailList.get(i)).get("BUY_SALE"))) {
-                            // Example: HOLD_PRICE 10.5, SALPRICE1 11.0, HOLD_NUM 2 and POINT 100
-                            // give (11.0 − 10.5) × 2 × 100, stored as "100.0".
-                            Double countPrice = NumberUtils.parseDoubleOrZero(message.get("SALPRICE1").toString());
-                            Double holdDiff = ArithmeticUtils.multiply(
-                                    ArithmeticUtils.multiply(
-                                            ArithmeticUtils.subtract(
-                                                    countPrice,
-                                                    NumberUtils.parseDoubleOrZero((String) ((Map) detailList.get(i)).get("HOLD_PRICE"))), NumberUtils.parseIntOrZero((String) ((Map) detailList.get(i)).get("HOLD_NUM"))),
-                                    NumberUtils.parseIntOrZero(((String) (((Map) extras.get(message.get("WAREID"))).get("POINT")))));
-                            ((Map) detailList.get(i)).put("HOLD_DIFF", String.valueOf(holdDiff));
-                            ((Map) detailList.get(i)).put("COUNT_PRICE", String.valueOf(countPrice));
-                        } else if ("2".equals(((Map) detailList.get(i)).get("BUY_SALE"))) {
-                            // Example: HOLD_PRICE 10.5, BUYPRICE1 10.0, HOLD_NUM 2 and POINT 100
-                            // give (10.5 − 10.0) × 2 × 100 = 100.0; a BUYPRICE1 above HOLD_PRICE
-                            // makes HOLD_DIFF negative.
-                            Double countPrice = NumberUtils.parseDoubleOrZero(message.get("BUYPRICE1").toString());
-                            Double holdDiff = ArithmeticUtils.multiply(
-                                    ArithmeticUtils.multiply(
-                                            ArithmeticUtils.subtract(
-                                                    NumberUtils.parseDoubleOrZero((String) ((Map) detailList.get(i)).get("HOLD_PRICE")),
-                                                    countPrice), NumberUtils.parseIntOrZero((String) ((Map) detailList.get(i)).get("HOLD_NUM"))),
-                                    NumberUtils.parseIntOrZero(((String) (((Map) extras.get(message.get("WAREID"))).get("POINT")))));
-                            ((Map) detailList.get(i)).put("COUNT_PRICE", String.valueOf(countPrice));
-                            ((Map) detailList.get(i)).put("HOLD_DIFF", String.valueOf(holdDiff));
-                        }
-                    }
+     * HOLD_DIFF = (HOLD_PRICE − BUYPRICE1) × HOLD_NUM × POINT. Rows with other BUY_SALE values,
+     * and rows whose side has a missing or zero price in the quote, are left as they are.
+     *
+     * @return true if at least one row was rewritten
+     */
+    protected static boolean updateHoldDiff(List detailList, Map extras, Map message) {
+        Object wareId = message.get("WAREID");
+        Map ware = (Map) extras.get(wareId);
+        if (ware == null) {
+            return false;
+        }
+        int point = NumberUtils.parseIntOrZero((String) ware.get("POINT"));
+        if (point <= 0) {
+            return false;
+        }
+        Double salPrice = readPrice(message, "SALPRICE1");
+        Double buyPrice = readPrice(message, "BUYPRICE1");
+        boolean changed = false;
+        for (int i = 0; i < detailList.size(); i++) {
+            Map row = (Map) detailList.get(i);
+            Object rowWareId = row.get("WARE_ID");
+            if (rowWareId != null && rowWareId.equals(wareId)) {
+                if ("1".equals(row.get("BUY_SALE")) && salPrice != null) {
+                    // Example: HOLD_PRICE 10.5, SALPRICE1 11.0, HOLD_NUM 2 and POINT 100 give
+                    // (11.0 − 10.5) × 2 × 100, stored as "100.0".
+                    repriceRow(row, salPrice, true, point);
+                    changed = true;
+                } else if ("2".equals(row.get("BUY_SALE")) && buyPrice != null) {
+                    // Example: HOLD_PRICE 10.5, BUYPRICE1 10.0, HOLD_NUM 2 and POINT 100 give
+                    // (10.5 − 10.0) × 2 × 100 = 100.0; a BUYPRICE1 above HOLD_PRICE makes
+                    // HOLD_DIFF negative.
+                    repriceRow(row, buyPrice, false, point);
+                    changed = true;
                 }
             }
         }
+        return changed;
+    }
+
+    // 按最新价格改写一条持仓明细，gainsOnRise表示价格上涨时盈利
+    private static void repriceRow(Map row, Double countPrice, boolean gainsOnRise, int point) {
+        Double holdPrice = NumberUtils.parseDoubleOrZero((String) row.get("HOLD_PRICE"));
+        Double minuend = gainsOnRise ? countPrice : holdPrice;
+        Double subtrahend = gainsOnRise ? holdPrice : countPrice;
+        Double holdDiff = ArithmeticUtils.multiply(
+                ArithmeticUtils.multiply(
+                        ArithmeticUtils.subtract(minuend, subtrahend),
+                        NumberUtils.parseIntOrZero((String) row.get("HOLD_NUM"))),
+                point);
+        row.put("COUNT_PRICE", String.valueOf(countPrice));
+        row.put("HOLD_DIFF", String.valueOf(holdDiff));
     }
 
 }
